Refusing the image permission is handled by two separate blocks, one for when the system would still show a rationale and one for when it would not. Both send the same authorize-false result and offer the same dialog, so any change to the denial behaviour has to be made twice and can easily drift. The selection count has a smaller version of this, being set separately for single and multiple selection. We want each of these stated once, and the file's description should say that both kinds of denial are treated alike. Bridge results, dialogs and selection limits must stay as they are.

The denial side of handlePermission branches on shouldShowRequestPermissionRationale, which suggests that a refusal the user can still reconsider is treated differently from a permanent one. It is not. Both arms build a JSONObject with authorize set to false, pass it to MyJSApiPlugin.mContext?.sendBridgeResult, choose between albumCameraDisabledTip and albumDisabledTip by showCamera, and call showPermissionDialogFor when the tip is not null. A reader has to compare the arms statement by statement to find that out, and only the first one carries the comment about which tip is used.

The one real difference is order. The first arm reads the tip before sending the bridge result, while the else arm sends first and reads afterwards. Nothing explains that, and it looks like an accident of writing the same thing twice. It would matter only if sendBridgeResult changed the activity's tips synchronously, which is improbable for a call that delivers a result, though it is the one assumption worth checking. In both arms the result goes out before the dialog appears, and that is the order I have to keep.

I therefore want a single private function, reportDenied, that sends the result, picks the tip and shows the dialog, and a denial branch that simply calls it. I read the tip after the send, as the else arm does, because it then sits right beside the null check that uses it. The explanation of the tip choice and of the null case moves into the function's comment, so it covers every denial.

Keeping the when and calling a shared helper from each arm would be a smaller step, but it would leave a condition whose outcomes are identical, and the next reader would still look for a distinction. If permanent denials ever need their own treatment, such as sending the user to settings, the condition can return with a reason attached. Dropping it loses nothing now, since the flag is only read to choose between equal paths. The header comment should state that the two cases are deliberately alike, so that the missing check does not look like an oversight.

The granted side has a lighter form of the same repetition. Each arm of the pickCount test selects a mode and then calls count, with 1 in the single case and pickCount in the other. The mode choice is a genuine branch, but the count is just pickCount with a floor of 1, so one count call after the branch using coerceAtLeast(1) says it directly. The mode is still set before the count in both cases, in case the selector cares about that order.

Some values confirm it. With pickCount 0, the present code calls single() and count(1); the new code calls single() and then count(0.coerceAtLeast(1)), which is again count(1). With pickCount 5, both versions call multi() and count(5). The boundary holds too: 1 stays single with count 1, and 2 is the first value to reach multi(), with count 2. On the denial side, with showCamera true, a null albumCameraDisabledTip and a rationale still available, the present else arm sends authorize false and shows nothing, and reportDenied does exactly that.

Nothing changes for the caller. MPaasBirdgeActivity passes showCamera, an integer extra that defaults to 1, and itself to the constructor, and then subscribes with the result. The constructor and accept keep their signatures, and the cast to Permission stays where it is, so an emission of another type still fails in the same way.

A test should pin the denial as a small matrix: rationale available or not, camera shown or not, tip present or null. Every case expects exactly one result with authorize false, followed by a dialog with the matching tip only when that tip exists. For a grant, pickCount values of -1, 0, 1, 2 and 5 cover the floor and the switch to multiple selection. The rationale pair matters most, since it guards the equivalence that this simplification rests on.

@@ -3,7 +3,8 @@
  * configures the selector from showCamera and pickCount and launches it through the activity's
  * album launcher. On denial, it sends an authorize-false bridge result and shows a permission
  * dialog if the activity holds a matching tip. The tip is chosen by showCamera, so the
- * album-plus-camera case and the album-only case can show different texts.
+ * album-plus-camera case and the album-only case can show different texts. A denial is treated
+ * alike whether or not the system would still show a rationale.
  */
 package com.galdarix.smart.manufacture.module.common
 
@@ -23,6 +24,22 @@
         this.handlePermission(t as Permission)
     }
 
+    /**
+     * Sends the authorize-false bridge result, then shows the permission dialog. With the camera
+     * shown, the album-plus-camera tip is used; otherwise the album-only tip is used. A null tip
+     * skips the dialog, but the bridge result is still sent.
+     */
+    private fun reportDenied() {
+        val jsonObject = JSONObject()
+        jsonObject.put("authorize", false)
+        MyJSApiPlugin.mContext?.sendBridgeResult(jsonObject)
+        val tip = if (showCamera) activity.albumCameraDisabledTip
+        else activity.albumDisabledTip
+        if (tip != null) {
+            activity.showPermissionDialogFor(tip)
+        }
+    }
+
     private fun handlePermission(it: Permission) {
         if (it.granted) {
             val multiImageSelector = MultiImageSelector.create().showCamera(showCamera)
@@ -30,38 +47,13 @@
             // example, a pickCount of 5 gives multi mode with count 5.
             if (pickCount <= 1) {
                 multiImageSelector.single()
-                multiImageSelector.count(1)
             } else {
                 multiImageSelector.multi()
-                multiImageSelector.count(pickCount)
             }
+            multiImageSelector.count(pickCount.coerceAtLeast(1))
             activity.albumLauncher.launch(multiImageSelector.createIntent(activity))
         } else {
-            when {
-                !it.shouldShowRequestPermissionRationale -> {
-                    // With the camera shown, the album-plus-camera tip is used; otherwise the
-                    // album-only tip is used. A null tip skips the dialog, but the bridge result
-                    // is still sent.
-                    val tip = if (showCamera) activity.albumCameraDisabledTip
-                    else activity.albumDisabledTip
-                    val jsonObject = JSONObject()
-                    jsonObject.put("authorize", false)
-                    MyJSApiPlugin.mContext?.sendBridgeResult(jsonObject)
-                    if (tip != null) {
-                        activity.showPermissionDialogFor(tip)
-                    }
-                }
-                else -> {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("authorize", false)
-                    MyJSApiPlugin.mContext?.sendBridgeResult(jsonObject)
-                    val tip = if (showCamera) activity.albumCameraDisabledTip
-                    else activity.albumDisabledTip
-                    if (tip != null) {
-                        activity.showPermissionDialogFor(tip)
-                    }
-                }
-            }
+            reportDenied()
         }
     }
 
